A VerifySmsCodeRequest cannot be stopped once it is running. If execute runs again after a corrected code, both verifications stay live and both report, in whichever order the replies arrive, so a stale failure can follow a fresh success. Please let one request object carry one verification at a time. A new valid execute should replace the running one, and callers need a public cancel() that abandons it. An abandoned verification must reach neither callback, and error recovery must not resubmit it later. The object stays reusable after cancel(), and an execute rejected for empty input leaves a running verification alone.

The request object is built to be reused: execute reads whatever values are stored at the time and hands a fresh map to submit. Each call to submit adds one more subscription to the subscriptions field. Nothing in that path ends an earlier subscription first, and the callbacks receive a result with no indication of which verification produced it.

That matters because an SMS code is something people mistype. Suppose a caller executes with smsCode "1111" and then, before the reply arrives, sets smsCode "2222" and executes again. Under the present lines two calls are in flight. If "2222" is answered first with success, onSuccess fires; when the failure for "1111" arrives afterwards and is not recovered, onError fires as well. The caller sees success followed by failure and cannot tell that the failure belongs to a code the user has already abandoned.

The reverse order is just as confusing: the failure for "1111" arrives while "2222" is still pending, and a screen would probably tell the user that the new code is wrong. The outcome depends purely on network timing. There is also no way for a caller to say that it has lost interest, for example when the user leaves the form, although the CompositeSubscription already holds what is needed to stop the work.

The smallest fix would be to clear subscriptions at the start of execute. CompositeSubscription supports that: clear unsubscribes the members and leaves the composite open for later additions, whereas unsubscribe would close it for good and break reuse. So clear is the right call for both replacement and cancel(). On its own, though, it is not enough.

The gap is in error recovery. recoverFromError gives YodaErrorHandler a hook that calls submit again. That hook probably runs after some user interaction, so it can easily outlive the subscription that created it. If the verification for "1111" is waiting in recovery while "2222" is executed, clearing the composite does not disarm the hook. Once it fires, the old map goes out again under a new subscription, and the stale result comes back through the side door.

So each verification needs an identity that travels with it. I give the request a counter, currentAttempt, and let submit, recoverFromError and both notify methods take the attempt number they work for. Anything holding a number other than the current one is out of date. A resubmission from the hook carries the number of the verification it belongs to, so legitimate recovery continues exactly as part of the same attempt, and an obsolete one is dropped at the top of submit.

I considered a boolean cancelled flag instead. It would serve cancel(), but a later execute has to reset it, and resetting it would bring the old hook back to life. A number that only moves forward has no such problem. Forbidding a second execute while one is running is another option, but it would make the user wait for an answer about a code already known to be wrong.

With the counter, the example runs like this. The first execute moves currentAttempt from 0 to 1 and submits "1111" as attempt 1. The second clears the composite, moves the counter to 2 and submits "2222" as attempt 2. Whatever happens to attempt 1, the caller hears only about "2222". For cancellation, an execute followed by cancel() also leaves the counter at 2, so a hook still holding 1 finds isCurrent(1) false and sends nothing, where today it would submit the map again.

Threading deserves care. Results are observed on the main thread, but nothing here forces execute onto it, and a bridge may well call it from elsewhere. Clearing and advancing therefore happen under one lock in supersede. If they were separate steps, two overlapping calls could interleave so that the older one clears the newer one's subscription and then finds itself out of date, leaving nobody to report. With both steps together, the last caller to take the lock wins cleanly.

The checks in the notify methods still earn their place after clear. An older submit can pass its own check, be overtaken, and only then add its subscription to the composite. Such a call does reach the network, but its result is discarded on arrival. The same reasoning applies in recoverFromError: an out-of-date error returns Observable.empty() before YodaErrorHandler is involved, so no recovery is started for a verification that no longer counts. A callback that has already passed its check cannot be recalled, and the comment on cancel() should say so.

Empty input needs a deliberate choice. Today execute does nothing when mobile or smsCode is empty, and I keep that branch free of side effects. supersede is evaluated only on the valid path, so an accidental tap with an empty code does not throw away a verification that is under way. Callers who want it gone have cancel(). Neither a replaced nor a cancelled verification produces an error, because the caller itself asked for it to end.

Existing callers should not notice anything. The bridges that use this class construct a new VerifySmsCodeRequest for their work, and a request executed once keeps attempt 1 from start to finish, including any resubmission through recovery. The public setters and the signature of execute stay as they are, and cancel() is purely additional. The only visible difference is for someone who executes the same object again while the first verification is still unfinished, which is the case this is meant to change.

A test should pin down the ordering first: two executes with the replies delivered in either order give exactly one callback, for the second code. Next, cancel() before a reply gives no callback, and an execute after cancel() reports normally. A captured recovery hook invoked after replacement or cancellation must cause no further service call, while one invoked during a live attempt must still submit. Finally, an execute with an empty smsCode during a running verification must leave that verification free to report.

@@ -3,7 +3,8 @@
  * verifySignUpSmsCode endpoint, delivering a NormalResponse on the main thread. The setters store
  * inputs, and execute validates them, builds the form map and calls submit. Errors first reach
  * YodaErrorHandler, which may resubmit the map through submit. Errors it does not recover are
- * forwarded to the error callback.
+ * forwarded to the error callback. A request runs one verification at a time: a new valid execute
+ * replaces the running one, cancel abandons it, and neither lets the old one report or resubmit.
  */
 package com.meituan.epassport.subaccount.rmsaccount;
 
@@ -32,9 +33,16 @@
      */
     private WeakReference<FragmentActivity> activityRef;
     /**
-     * Gathers the initial subscription plus any that recovery adds by resubmitting.
+     * Gathers the initial subscription plus any that recovery adds by resubmitting. Cleared, never
+     * unsubscribed, when a verification is replaced or cancelled, so the request can be reused.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Number of the verification that may still report. Recovery can hold its resubmit hook longer
+     * than the subscription lives, so work carries its number and is dropped once this moves on.
+     * Guarded by this.
+     */
+    private int currentAttempt;
 
     protected SubAccountSuccessCallback<NormalResponse> successCallback;
     protected SubAccountErrorCallback errorCallback;
@@ -72,6 +80,9 @@
     /**
      * Returns without any callback if mobile or smsCode is null or empty. An empty interCode
      * becomes "86" and is saved back, so setParams("", m, c) sends interCode "86".
+     * <p>
+     * A valid call replaces the verification still running on this request, which then reports to
+     * neither callback. A call that returns for empty input leaves the running one alone.
      */
     public void execute() {
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(smsCode)) {
@@ -82,55 +93,87 @@
             params.put("mobile", mobile);
             params.put("interCode", interCode);
             params.put("smsCode", smsCode);
-            submit(params);
+            submit(supersede(), params);
         }
     }
 
     /**
+     * Abandons the running verification, if there is one: it reports to neither callback, and a
+     * resubmission that error recovery still holds is dropped. A callback that has already begun
+     * is not interrupted. The request stays usable, so execute may be called again.
+     */
+    public void cancel() {
+        supersede();
+    }
+
+    /**
+     * Ends whatever is in flight and returns the number of the next attempt. Both steps share one
+     * lock, so an overlapping older call cannot clear the subscription of a newer attempt.
+     */
+    private synchronized int supersede() {
+        subscriptions.clear();
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
      * The io scheduler performs the call, and the main thread receives results, error recovery and
-     * callbacks.
+     * callbacks. Nothing is sent for an attempt that has been replaced or cancelled.
      */
-    private void submit(Map<String, String> params) {
+    private void submit(int attempt, Map<String, String> params) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
         subscriptions.add(SubAccountApiService
                 .getInstance()
                 .verifySignUpSmsCode(params)
                 .compose(RxTransformers.<NormalResponse>transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(e -> recoverFromError(params, e))
+                .onErrorResumeNext(e -> recoverFromError(attempt, params, e))
                 .subscribe(
-                        model -> notifySuccess(model),
-                        throwable -> notifyError(throwable)
+                        model -> notifySuccess(attempt, model),
+                        throwable -> notifyError(attempt, throwable)
                 ));
     }
 
     /**
      * Gives YodaErrorHandler the activity, error, params and a hook that calls submit again, which
-     * starts a new subscription. When the activity is gone, the original error continues to
-     * notifyError.
+     * starts a new subscription under the same attempt. When the activity is gone, the original
+     * error continues to notifyError. An attempt that is no longer current ends here quietly,
+     * without starting recovery.
      */
-    private Observable<EPassportApiResponse<NormalResponse>> recoverFromError(Map params, Throwable throwable) {
+    private Observable<EPassportApiResponse<NormalResponse>> recoverFromError(int attempt, Map params,
+                                                                              Throwable throwable) {
+        if (!isCurrent(attempt)) {
+            return Observable.empty();
+        }
         if (activityRef != null && activityRef.get() != null) {
             return YodaErrorHandler.handleYodaError(activityRef.get(), throwable, params,
-                    params1 -> submit(params1));
+                    params1 -> submit(attempt, params1));
         }
         return Observable.error(throwable);
     }
 
     /**
-     * Delivers the unwrapped data; a null response or an unset callback means nothing is reported.
+     * Delivers the unwrapped data; a null response, an unset callback or an attempt that is no
+     * longer current means nothing is reported.
      */
-    private void notifySuccess(EPassportApiResponse<NormalResponse> response) {
-        if (successCallback != null && response != null) {
+    private void notifySuccess(int attempt, EPassportApiResponse<NormalResponse> response) {
+        if (isCurrent(attempt) && successCallback != null && response != null) {
             successCallback.onSuccess(response.getData());
         }
     }
 
     /**
-     * An unset error callback makes the failure silent.
+     * An unset error callback, or an attempt that is no longer current, makes the failure silent.
      */
-    private void notifyError(Throwable throwable) {
-        if (errorCallback != null) {
+    private void notifyError(int attempt, Throwable throwable) {
+        if (isCurrent(attempt) && errorCallback != null) {
             errorCallback.onError(throwable);
         }
     }
